The cover cards and the end-of-stack placeholder do more work than they need to whenever they recompose during a crate-digging drag. Covers compose their content inside the measure pass without using the constraints, click handlers are rebuilt, ViewModel creation extras are read again, cards that show no info still receive a changing info alpha, and the placeholder's fixed image and texts are run through again. A drag should cost as little composition and layout work as possible, because it has to keep up with the frame rate. Appearance, click behaviour, tracking and public signatures must stay as they are.

The carousel is the one place in this code where composition can run on every frame. flipProgress is a plain Float passed into CrateDiggingRecordCover, so each new value recomposes that card. The detail cover and the placeholder take a caller-supplied modifier, which probably carries the drag position and therefore probably changes during a drag as well. I treat all three composables as a hot path and look for work in them that does not depend on what has changed.

The largest avoidable cost is BoxWithConstraints. It is built on subcomposition, so its content is composed during the measure pass and not during normal composition. When the content lambda captures a new flipProgress, the card has to be measured again just to get its content composed. That price is worth paying when the content reads maxWidth or maxHeight, but neither cover does so. Both only call a renderer with ordinary arguments.

A plain Box does the same job here. It uses the same default alignment and the same treatment of minimum constraints, so the cards keep their size and position. Its content is composed in the normal composition phase, and a change in alpha no longer forces a measure pass merely to reach the content. The renderers are called like ordinary composables, but the build still has to confirm that neither of them is declared on the constraints scope.

The second cost is the click lambda in CrateDiggingRecordCover. It captures onClick and recordEntity directly. If RecordEntity is not stable to the Compose compiler and strong skipping is off, the lambda is a new object on every recomposition, and whatever onClickWithDebounce builds from it probably has to be updated too. The same happens when the caller hands over a fresh onClick each time. Holding both values through rememberUpdatedState means that the lambda captures only two State objects, which are stable, so the compiler can keep one instance.

The detail cover has the same weakness with more captures: the ViewModel, the record box, the record and isOffline. A ViewModel class is not normally stable, so wrapping only the entities would not be enough. I therefore remember the handler explicitly with viewModel as the key, and it reads the record and the record box through updated State. The lambda passed to onClickWithDebounceGesture then captures nothing but that remembered function.

Keeping a handler for longer brings a risk of stale data, and this is why I do not simply remember the lambdas without keys. Suppose a card shows record A and is then recomposed with record B in the same slot. A lambda remembered around A would still report A. With rememberUpdatedState the value is written on every composition, so a click after the change reports B, which is what the present lambda does. Using recordEntity as a remember key would also be correct, but a recreated entity that does not compare equal could then still cause needless handler changes.

The order inside the detail click has to survive. Today trackContentClick runs first, then an offline record shows the expired_cannot_viewed_data toast, and any other record has its action routed. The remembered handler keeps that order. It reads isOffline from the same record that it tracks, so the tracked id and the branch taken always belong to one entity.

The detail cover also reads defaultViewModelCreationExtras on each recomposition. For common owners that getter assembles a new extras object, although extras matter only when the ViewModel is first created. Remembering them against viewModelStoreOwner limits the read to once per owner, and a different owner still gets its own extras. I leave the viewModel call itself in composition, because it is the supported way to look the instance up. Replacing it with a hand-written provider would mean choosing the factory here as well.

The next point is the info alpha. The cover passes showInfo = isTopCard next to infoAlpha = flipProgress, so a card below the top receives a moving alpha for info that it does not show. Take a card with isTopCard false while flipProgress goes from 0.25 to 0.5. Under the present line the renderer receives 0.25 and then 0.5, so its arguments differ and it cannot be skipped. Under the new line it receives 0f both times. When its other arguments also compare equal, Compose can skip it.

For the top card nothing changes: flipProgress 0.5 still arrives as infoAlpha 0.5. When a card becomes the top card, showInfo turns true in the same composition that starts passing flipProgress, so there is no frame in which visible info is drawn with the constant. This relies on the renderer ignoring infoAlpha when showInfo is false. The existing comment, which says that info appears on the top card, supports that, but the renderer should still be checked.

I considered changing flipProgress to a lambda, so that the value could be read in the draw phase. That would save more for the top card, but the renderer takes the alpha as a value and callers pass a Float. Such a change would spread to other code and to the public signature. The present need can be met without touching either.

The placeholder has a different problem. Its content is entirely fixed: one background drawable and two texts. Box is inline, however, so a changed modifier on the placeholder runs the whole body again, including the painterResource lookup. Moving the fixed content into its own composable gives it a separate skippable scope. Its only input is the BoxScope receiver, which is immutable, so it is skipped when only the outer modifier changes. The receiver is needed because the text column is placed with Modifier.align, and it keeps the image and the column as direct children of the same Box, so the layout is unchanged.

Tests should first pin behaviour. A click on a cover calls onClick with the record from the latest composition, including after the record or the callback has been swapped in place. A click does nothing while isDragging is true. For the detail cover, an offline record is tracked and shows the toast without routing, and an available record is tracked and then routed. The placeholder still shows both lines of text centred over its background.

For the performance side, a composition count is more dependable than a timing. Changing only the placeholder's modifier should leave its image and texts uncomposed, and moving flipProgress on a card that is not on top should hand the renderer identical alpha values. How far the cover renderers are really skipped depends on the stability of RecordEntity and on the compiler settings, so I would check that in the layout inspector and not assume it. The plain Box, the remembered extras and the placeholder scope bring their benefit whatever that check shows.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -68,10 +69,15 @@
 ) {
     // Offline records still render, but are drawn in the expired state.
     val isOffline = recordEntity.isOffline
-    BoxWithConstraints(
+    // flipProgress can change on every drag frame. The click lambda captures only these State
+    // objects, so it can stay the same instance across frames and still reach the latest values.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val currentRecord = rememberUpdatedState(recordEntity)
+    // The content needs no constraints, so a plain Box avoids subcomposing it while measuring.
+    Box(
         modifier = modifier.onClickWithDebounce(
             enable = enabled && !isDragging,
-            onClick = { onClick(recordEntity) },
+            onClick = { currentOnClick.value(currentRecord.value) },
         ),
     ) {
         // Calls the other CrateDiggingRecordCover overload with both overlay and gradient alpha
@@ -85,7 +91,9 @@
             gradientAlpha = 0f,
             isExpired = isOffline,
             showInfo = isTopCard,
-            infoAlpha = flipProgress,
+            // Cards below the top show no info, so they get a constant alpha and the renderer can
+            // be skipped while flipProgress moves.
+            infoAlpha = if (isTopCard) flipProgress else 0f,
             totalCount = index,
         )
     }
@@ -114,15 +122,19 @@
     if (viewModelStoreOwner == null) {
         error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     }
-    // Uses the owner's default creation extras when it offers them and empty extras otherwise; any
-    // caller with the same owner receives the same ViewModel instance.
-    val viewModel: CrateDiggingV2ViewModel = viewModel(
-        viewModelStoreOwner = viewModelStoreOwner,
-        extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+    // Uses the owner's default creation extras when it offers them and empty extras otherwise.
+    // They are remembered per owner, so recompositions during a drag do not build them again.
+    val viewModelExtras = remember(viewModelStoreOwner) {
+        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
             viewModelStoreOwner.defaultViewModelCreationExtras
         } else {
             CreationExtras.Empty
         }
+    }
+    // Any caller with the same owner receives the same ViewModel instance.
+    val viewModel: CrateDiggingV2ViewModel = viewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        extras = viewModelExtras,
     )
     // Collection of the trigger pauses while the lifecycle is below STARTED, and recomposition
     // resumes when it returns.
@@ -130,19 +142,28 @@
     // Keyed on trigger, so each new trigger value builds a fresh MutableIntState seeded with it. A
     // trigger of 3 gives playAllCount a value of 3 until the next change.
     val reloadPlayTrigger = remember(trigger) { mutableIntStateOf(trigger.toInt()) }
+    // The handler outlives single recompositions, so it reads the record and its box through
+    // State and always acts on the latest ones.
+    val currentRecord = rememberUpdatedState(recordEntity)
+    val currentRecordBox = rememberUpdatedState(recordBox)
     // The click is tracked before the offline check, so expired records are reported too. They
     // show a toast in place of navigating to their action.
-    BoxWithConstraints(
+    val onCoverClick: () -> Unit = remember(viewModel) {
+        {
+            val record = currentRecord.value
+            viewModel.trackContentClick(currentRecordBox.value, record.entityId)
+            if (record.isOffline) {
+                DynaToast.show(R.string.expired_cannot_viewed_data)
+            } else {
+                record.action.handleRouter()
+            }
+        }
+    }
+    // As in CrateDiggingRecordCover, the content needs no constraints, so a plain Box is enough.
+    Box(
         modifier = modifier.onClickWithDebounceGesture(
             enable = enabled && !isDragging,
-            onClick = {
-                viewModel.trackContentClick(recordBox, recordEntity.entityId)
-                if (isOffline) {
-                    DynaToast.show(R.string.expired_cannot_viewed_data)
-                } else {
-                    recordEntity.action.handleRouter()
-                }
-            },
+            onClick = { onCoverClick() },
         ),
     ) {
         RecordCoverDetail(
@@ -203,32 +224,41 @@
     Box(
         modifier = modifier,
     ) {
-        // The background image fills the placeholder box, and the two text lines are centered
-        // above it.
-        Image(
-            painter = painterResource(R.drawable.background_crate_digging_details_no_more_record),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-        )
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = "翻到底了",
-                color = DynaColor.designColorA8,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 22.sp,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = "下滑再翻一遍",
-                color = DynaColor.designColorA8,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-            )
-        }
-    }
-}
+        CrateDiggingPlaceholderContent()
+    }
+}
+
+/**
+ * The fixed image and texts of the placeholder. They sit in their own composable so that they are
+ * skipped when only the placeholder's modifier changes, as it can while a card is dragged.
+ */
+@Composable
+private fun BoxScope.CrateDiggingPlaceholderContent() {
+    // The background image fills the placeholder box, and the two text lines are centered
+    // above it.
+    Image(
+        painter = painterResource(R.drawable.background_crate_digging_details_no_more_record),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+    )
+    Column(
+        modifier = Modifier.align(Alignment.Center),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "翻到底了",
+            color = DynaColor.designColorA8,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 22.sp,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "下滑再翻一遍",
+            color = DynaColor.designColorA8,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+    }
+}
